The directory list forgets everything when it is recreated, for example after a rotation or after Android kills the process in the background. A multi-selection in progress disappears along with its action mode, and an open share dialog closes with its choice. The list jumps back to the top, and the "how to show actions" tip counts one more showing each time. The user then has to pick the directories again before sharing or deleting. The screen should carry the scroll position, the selection, the share dialog and the tip across recreation and continue where the user left off.

Today onCreate treats every creation as a fresh start. It unconditionally sets DashCamTravel.scrollPosition and DashCamTravel.scrollOffset to RecyclerView.NO_POSITION. That undoes what onPause just saved through saveScrollPosition, because after a rotation the same process keeps those static fields. onLoadFinished only scrolls when the position is not NO_POSITION, so a recreated list always lands at the top. Nothing in the activity overrides onSaveInstanceState. The selection lives only inside the old DirAdapter, and actionMode is an instance field, so both are gone the moment the activity is rebuilt.

The share dialog has the same weakness. showShareDialog always forces shareAll to false and checks index 0. onDestroy calls dismissDialog, so after a rotation the dialog is simply closed and the "share all" choice is lost. The snackbar tip block increments "prefTipHowToShowActionsShowed" on every onCreate that shows the tip. A user who rotates a few times uses up the five showings without ever reading the tip on a fresh launch.

I want recreation to continue the screen rather than restart it, and the saved instance state is the natural place for this. The static DashCamTravel fields already cover the simple rotation case for scrolling, but they do not survive process death. So onSaveInstanceState calls saveScrollPosition once more, which is harmless if onPause already did, and copies both values into the bundle. onCreate then takes them from the bundle when savedInstanceState is not null. It keeps the NO_POSITION reset only for a genuinely fresh activity.

For the selection, the obvious shortcut would be to save dirAdapter.getSelectedPositions() and toggle the same positions later. I do not trust positions across process death, because the directory list is rebuilt by DirLoader from the camera folders. A directory may have been deleted or a new recording added in the meantime, and every index after it would shift. Toggling stale positions would then silently select the wrong directories, and share or delete would act on them. I save the directory paths instead, taken from DirItem.getDirectory().getPath(). After the new load finishes I walk the adapter from 0 to getItemCount() and select whatever still matches. Paths that match nothing are skipped.

The timing of the restore matters. The adapter is only created in onLoadFinished, and only while actionMode is null. So the saved paths sit in a pending field read in onCreate, and they are applied right after the adapter swap and the scroll restore in onLoadFinished. The pending field is cleared as it is consumed. Without that, a later reload, such as the one that follows a delete, would re-select old directories. The restore also returns early when the activity is finishing. That matters for an empty result, because onLoadFinished calls finish() but still goes on to build the adapter. It also returns early if an action mode already exists or nothing matched. Only when at least one directory matches does it start the support action mode and call AppUtils.onActionModeStarted. This mirrors onItemLongClick, so that onDestroyActionMode later finds the same bookkeeping to undo.

For each matched position I reuse updateSelection rather than toggling the adapter directly. It already toggles the item, updates the title to the count followed by R.string.selected, and invalidates the mode. Since every call adds a selection, the count never drops to zero inside that loop, so the finish() branch cannot trigger there.

For example, take a list with directories A, B, C and D at positions 0 to 3, and select A and C, then rotate. Today the new instance shows no action mode, no highlighted rows, and the list at the top. With the change the bundle holds the paths of A and C. After the load both match at 0 and 2, the mode reopens, and the title shows the count 2. Now suppose instead that A was removed before the process came back. C then sits at position 1, B at 0, and only C is selected, with a count of 1. The position-based shortcut would have selected B and D, which the user never picked.

The share dialog needs two small pieces of state. The first is whether it was open, and the second is the choice made in it. I track "open" with a flag that is set after show() succeeds and cleared by an OnDismissListener on the builder. I cannot reuse the dialog field for this, because it holds either the share dialog or the delete progress dialog. dismissDialog also leaves it referenced once a dialog has closed by itself. The dismiss listener fires for every way the dialog goes away, and onDestroy's dismissDialog runs after onSaveInstanceState, so the saved flag still reflects what the user saw. showShareDialog takes the initial choice as a parameter. It sets shareAll to it and checks index 1 or 0 to match. The menu path passes false, which keeps the present behaviour exactly. The restore passes the saved choice, and only when the selection itself came back, because sharing an empty selection would be meaningless.

The selection, the dialog flag and shareAll are written to the bundle only while actionMode is not null. Outside an action mode there is nothing to restore, and the share dialog can only be opened from the action mode's menu.

For the tip I keep a flag that is true once this instance has shown the snackbar and false after the first long press, which is where the preference is disabled anyway. A fresh activity keeps the existing rule: shown while the count is below 5 and the tip is still enabled, with the count stored as one higher. A recreated activity shows the tip only if the previous instance had it up, and it does not increment the count. With a stored count of 2, two rotations today leave the count at 5. With the change it stays at 3, which is the single fresh launch that actually happened.

I leave the delete path alone. A DeleteTask running during a rotation still reports back to the instance that started it, and that needs a different approach than saved state. The bundle keys are new, local to this screen, and not persisted anywhere else. No preference name or stored format changes. The intent extra "dirPath" and the way MainActivity starts this activity are untouched, since that call passes no extras that I read. The class comment at the top gains a sentence about what now carries over. The comment in onCreate about a fresh activity starting at the top is extended to cover the recreated case, so neither becomes false.

I rely on DirAdapter exposing getItemCount. That is probably so, because recyclerView.swapAdapter accepts it, which makes it a RecyclerView.Adapter. DashCamTravel.scrollPosition and scrollOffset must be ints for putInt and getInt. They are assigned RecyclerView.NO_POSITION and passed straight to scrollToPositionWithOffset, so that holds.

A test should pin down several things. With "don't keep activities" enabled, or with a rotation, a selection of two directories comes back with the same two directories highlighted and the title count unchanged. Deleting one of the selected directories behind the app's back before returning restores only the survivor. An open share dialog with "share all" checked reopens with that item checked, and sharing then includes the extra files. A scrolled list returns to the same first row and offset. Rotations do not advance "prefTipHowToShowActionsShowed". Finally, a fresh launch still starts at the top with nothing selected.

@@ -5,7 +5,9 @@
  * multi-selection. In that mode, share collects content URIs for every file in the selected
  * directories, and a long press on delete runs a background task. The scroll position is stored in
  * static DashCamTravel fields so a reload can restore it, and any reload after deletion waits
- * until the action mode ends.
+ * until the action mode ends. When the activity is recreated, the scroll position, the selected
+ * directories with their action mode, an open share dialog and a shown tip are carried over in
+ * the saved instance state.
  */
 package cz.lannelor.dashcamtravel;
 
@@ -66,6 +68,16 @@
      * Static flag: true between onResume and onPause, so it can be read without an instance.
      */
     public static boolean isForeground = false;
+    /**
+     * Bundle keys for the state carried over when the activity is recreated, for example after a
+     * rotation or after the process was killed in the background.
+     */
+    private static final String STATE_SELECTED_DIRS = "stateSelectedDirs";
+    private static final String STATE_SCROLL_POSITION = "stateScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "stateScrollOffset";
+    private static final String STATE_SHARE_DIALOG = "stateShareDialog";
+    private static final String STATE_SHARE_ALL = "stateShareAll";
+    private static final String STATE_TIP_SHOWN = "stateTipShown";
     private RelativeLayout mainLayout;
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
@@ -96,6 +108,31 @@
      * will not swap the adapter while an action mode is active.
      */
     private boolean reloadPending = false;
+    /**
+     * Directory paths that were selected when the previous instance saved its state. They are
+     * applied once the first load of this instance finishes and then cleared. Paths are used
+     * instead of positions, because positions may differ if directories were added or removed in
+     * the meantime.
+     */
+    private ArrayList<String> pendingSelection = null;
+    /**
+     * Whether the share dialog was open when the previous instance saved its state; it is reopened
+     * only if the selection could be restored.
+     */
+    private boolean pendingShareDialog = false;
+    /**
+     * Share choice of the previous instance's dialog, used as the checked item when it is reopened.
+     */
+    private boolean pendingShareAll = false;
+    /**
+     * True from the moment the share dialog is shown until it is dismissed in any way.
+     */
+    private boolean shareDialogShowing = false;
+    /**
+     * True while the how-to tip has been shown by this instance and not yet made obsolete by a long
+     * press, so a recreated instance can show it again without counting another showing.
+     */
+    private boolean tipShown = false;
 
     /**
      * Registered on the local BroadcastManager in onCreate and unregistered in onPause; on the
@@ -143,6 +180,63 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
+        }
+    }
+
+    /**
+     * Collect the directory paths of the currently selected items.
+     *
+     * @return Paths in selection order, empty when nothing is selected.
+     */
+    private ArrayList<String> getSelectedDirPaths() {
+        final ArrayList<String> paths = new ArrayList<>();
+        if (dirAdapter == null) {
+            return paths;
+        }
+        for (final Integer selected : dirAdapter.getSelectedPositions()) {
+            final int position = selected;
+            final DirItem item = dirAdapter.getItem(position);
+            if (item != null && item.getDirectory() != null) {
+                paths.add(item.getDirectory().getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Re-select the directories saved by the previous instance and reopen the action mode and, if
+     * it was open, the share dialog. The pending state is consumed even when nothing matches, so a
+     * later reload never selects anything on its own.
+     */
+    private void restorePendingSelection() {
+        final ArrayList<String> paths = pendingSelection;
+        pendingSelection = null;
+        final boolean reopenShareDialog = pendingShareDialog;
+        pendingShareDialog = false;
+        if (paths == null || paths.isEmpty() || dirAdapter == null || actionMode != null || isFinishing()) {
+            return;
+        }
+        // Matched by path rather than position, so a directory that no longer exists is skipped
+        // instead of selecting whatever now sits at its old position.
+        final List<Integer> positions = new ArrayList<>();
+        final int count = dirAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            final DirItem item = dirAdapter.getItem(i);
+            if (item != null && item.getDirectory() != null && paths.contains(item.getDirectory().getPath())) {
+                positions.add(i);
+            }
+        }
+        if (positions.isEmpty()) {
+            return;
+        }
+        // Started the same way as in onItemLongClick, so onDestroyActionMode undoes it as usual.
+        actionMode = this.startSupportActionMode(this);
+        AppUtils.onActionModeStarted(this);
+        for (final int position : positions) {
+            updateSelection(position);
+        }
+        if (reopenShareDialog) {
+            showShareDialog(pendingShareAll);
         }
     }
 
@@ -255,17 +349,21 @@
 
     /**
      * Show share dialog with choice between multimedia-only or sharing all files.
-     */
-    private void showShareDialog() {
+     *
+     * @param initialShareAll Whether the "share all" choice starts checked; false for a dialog
+     *                        opened from the menu, the saved choice for a reopened one.
+     */
+    private void showShareDialog(final boolean initialShareAll) {
         // The order of this array matches indices 0 and 1 in the choice listener below.
         final CharSequence[] values = {getString(R.string.shareMultimedia), getString(R.string.shareAll)};
-        // The dialog starts with the first choice checked
-        shareAll = false;
+        // The dialog starts with the choice matching initialShareAll checked, which is the first
+        // choice unless the dialog is being reopened after recreation.
+        shareAll = initialShareAll;
         try {
             final AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.typeOfShare))
                     .setCancelable(true)
-                    .setSingleChoiceItems(values, 0, (dialog, item) -> {
+                    .setSingleChoiceItems(values, initialShareAll ? 1 : 0, (dialog, item) -> {
                         switch (item) {
                             case 0:
                                 shareAll = false;
@@ -277,10 +375,14 @@
                     })
                     .setPositiveButton(R.string.share, (dialog, which) -> shareSelected())
                     .setNegativeButton(R.string.cancel, (dialog, which) -> {
-                    });
+                    })
+                    // Any way the dialog closes (a button, back, an outside tap or dismissDialog)
+                    // ends the state that onSaveInstanceState records.
+                    .setOnDismissListener(d -> shareDialogShowing = false);
             // Kept in the field so the dialog can be dismissed later.
             dialog = builder.create();
             dialog.show();
+            shareDialogShowing = true;
         } catch (final Exception ex) {
             ex.printStackTrace();
             AppUtils.reportException(this, "1", ex);
@@ -296,7 +398,7 @@
                 AppUtils.showMessage(this, Toast.LENGTH_LONG, getString(R.string.longTapDeleteButton), 0);
                 return true;
             case R.id.share:
-                showShareDialog();
+                showShareDialog(false);
                 return true;
         }
         return false;
@@ -346,9 +448,19 @@
                     }
                 });
         // A fresh activity starts at the top: onLoadFinished scrolls only when the stored position
-        // is not NO_POSITION.
-        DashCamTravel.scrollPosition = RecyclerView.NO_POSITION;
-        DashCamTravel.scrollOffset = RecyclerView.NO_POSITION;
+        // is not NO_POSITION. A recreated activity takes the position and the selection saved by
+        // the previous instance, so a rotation or a return after the process was killed continues
+        // where the user left off.
+        if (savedInstanceState == null) {
+            DashCamTravel.scrollPosition = RecyclerView.NO_POSITION;
+            DashCamTravel.scrollOffset = RecyclerView.NO_POSITION;
+        } else {
+            DashCamTravel.scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            DashCamTravel.scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, RecyclerView.NO_POSITION);
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_DIRS);
+            pendingShareDialog = savedInstanceState.getBoolean(STATE_SHARE_DIALOG, false);
+            pendingShareAll = savedInstanceState.getBoolean(STATE_SHARE_ALL, false);
+        }
         loaderManager = getLoaderManager();
         // Loader id 0 is the same id that onDestroyActionMode restarts.
         loaderManager.initLoader(0, null, this);
@@ -358,9 +470,18 @@
         final int showed = AppUtils.getIntPreference(this, "prefTipHowToShowActionsShowed", 0);
         final boolean showActionsTip = AppUtils.getBooleanPreference(this, "prefTipHowToShowActions", true);
         // The tip is shown at most five times and never again after the first long press. For
-        // example, a stored count of 4 shows it and stores 5, and the next launch skips it.
-        if (showed < 5 && showActionsTip) {
-            AppUtils.setIntPreference(this, "prefTipHowToShowActionsShowed", showed + 1);
+        // example, a stored count of 4 shows it and stores 5, and the next launch skips it. A
+        // recreated activity shows it again only if the previous instance had shown it, and that
+        // does not count as another showing.
+        final boolean recreated = savedInstanceState != null;
+        final boolean showTip = recreated
+                ? savedInstanceState.getBoolean(STATE_TIP_SHOWN, false)
+                : showed < 5;
+        if (showTip && showActionsTip) {
+            if (!recreated) {
+                AppUtils.setIntPreference(this, "prefTipHowToShowActionsShowed", showed + 1);
+            }
+            tipShown = true;
             snackbar = Snackbar.make(recyclerView, getString(R.string.tipHowToShowActions), Snackbar.LENGTH_INDEFINITE);
             try {
                 snackbar.m();
@@ -468,6 +589,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause normally stores the position in the static fields already, but those do not
+        // survive the process being killed, so the values are copied into the bundle as well.
+        saveScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, DashCamTravel.scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, DashCamTravel.scrollOffset);
+        // The selection and the share dialog exist only inside an action mode.
+        if (actionMode != null) {
+            outState.putStringArrayList(STATE_SELECTED_DIRS, getSelectedDirPaths());
+            outState.putBoolean(STATE_SHARE_DIALOG, shareDialogShowing);
+            outState.putBoolean(STATE_SHARE_ALL, shareAll);
+        }
+        outState.putBoolean(STATE_TIP_SHOWN, tipShown);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         AppUtils.log(this, logTag, "onResume()", 7);
@@ -507,6 +645,9 @@
         if (DashCamTravel.scrollPosition != RecyclerView.NO_POSITION) {
             ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(DashCamTravel.scrollPosition, DashCamTravel.scrollOffset);
         }
+        // The selection saved by a previous instance can only be applied once the new adapter
+        // holds the reloaded directories.
+        restorePendingSelection();
     }
 
     @Override
@@ -543,6 +684,7 @@
         if (snackbar != null && snackbar.i()) {
             snackbar.b();
         }
+        tipShown = false;
     }
 
     @Override
